The review summary card copes badly with missing texts. If the score arrives blank, the card shows an empty gap above the rating stars, and nothing tells the user that there is no score. If the review-count text is blank, the card still reserves an empty line below the stars. Both look like a rendering fault. A blank score should show a neutral dash in its usual place and style, and a blank review-count text should take up no space at all. Cards with both texts filled in must look as they do today, with the same test tags. The blank cases should also be viewable in a preview.

The card takes `params.rank` and `params.allReviewsText` and hands each straight to a `Text`. Nothing between the params and the screen asks whether there is anything to show. A `Text` with an empty or whitespace string is still a child of the column, and it is still measured at the line height of its style. So missing data does not fail loudly here. It turns into blank space, which on a bordered card looks like a drawing mistake.

The two texts deserve different treatment because they do different jobs. The score is the headline of the column, set in `headingXL` above the stars. If it vanishes, the stars lose the thing they illustrate and the column gets noticeably shorter. A dash in the same slot says that there is no value and keeps the shape of the card. The review count is a secondary line in `paragraphL` under the stars. A dash there would explain nothing, since a reader could not tell what it replaces, so leaving the line out is the more honest result.

I could reject bad input instead, with a `require` and a clear message at the top of `ReviewSummary`. I don't want that. A blank score is most likely a product without ratings yet or a field that was not filled in, and taking down a whole screen over a summary card is far worse than the present gap. A caller who passes a blank text today gets a card, and should go on getting one. Hiding the whole card is also wrong, because the stars and the bars have their own values and may well be usable when one text is not.

A worded fallback such as "No rating" would be clearer than a dash, but it would need translating. The composable receives its texts ready-made through the params, so an English string fixed inside it would be out of place. An en dash needs no translation and is narrow enough not to widen the column. I keep it in a private constant, which gives the choice one home and a name.

The check has to be for blank and not merely empty. A string of spaces draws just as little as an empty one, and it is an easy product of formatting code that joins missing pieces. `ifBlank` and `isBlank` from the standard library cover both. They also leave a non-blank string untouched, so I neither trim nor reformat anything that a caller passes on purpose.

Take a rank of "" and a review text of " ". At present the column has an empty `headingXL` line, the stars and an empty `paragraphL` line, with the 2dp spacing between each pair. Afterwards it has a visible "–" in `headingXL` and the stars, and nothing below them. The spacing from `Arrangement.spacedBy` applies only between children that exist, so the second 2dp gap goes along with the omitted line and needs no handling of its own. With a rank of "4.8" and a text of "128 reviews", both versions emit the same strings with the same colors, styles and tags.

I move each text into a small private composable, `ReviewSummaryScore` and `ReviewSummaryCount`. Inline conditions would work, but the fallback could then be previewed only through a complete `ReviewSummaryParams`, and I would have to check how one is built or extend the sample provider. With helpers that take a plain string, a second preview can pass blank values directly. It puts a missing score beside a missing count, and since it uses `CustomFontScalePreviews` like the existing one, the dash can be judged at the same font scales. The preview leaves out the stars, because their params are not what is in question.

The tags `review_summary_review_score` and `review_summary_reviews_number` are handles for UI tests, so they move with their texts unchanged, and so does the comment that warns about renaming them. There is one visible consequence for tests. With a blank review text, the node tagged `review_summary_reviews_number` no longer exists, where today it exists with blank content. A test that asserts on that blank node would have to assert its absence instead. The score node always exists, but its text is the dash when the rank is blank. I say this about the count in the comment on its helper.

The comment at the top of the file claims that all displayed values come from the params, and it speaks of a single preview. Both statements stop being true, so I correct them there. I also document the fallback on `ReviewSummary` itself, since that is where a caller will look to learn what a blank text does.

Tests should pin down four cases. An empty rank and a whitespace-only rank should both give "–" under the score tag. A blank review text should leave no node under the reviews tag. A fully populated card should show exactly the strings it was given under both tags. The last one matters most, because it guards the ordinary card against a fallback that triggers too eagerly. A rank of "0" belongs in that group, as it is a real value and must not become a dash.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rounded, bordered summary card. A left column stacks the score text, small rating
  * stars and the review-count text, and ReviewBars fills the remaining width on the right. All
- * displayed values come from a single ReviewSummaryParams, and the private preview renders the
- * card with samples from ReviewSummaryPreviewProvider.
+ * displayed values come from a single ReviewSummaryParams, except for the dash that stands in for
+ * a blank score. A blank review-count text is left out. The private previews render the card with
+ * samples from ReviewSummaryPreviewProvider, and the two texts with blank values.
  */
 package net.quamera.common.ui.reviews
 
@@ -22,6 +23,14 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 
+// Shown in place of a blank score. A dash needs no translation.
+private const val MISSING_SCORE_PLACEHOLDER = "–"
+
+/**
+ * Summary card with the score, the rating stars, the review count and the review bars.
+ *
+ * A blank score is shown as a dash, and a blank review-count text takes up no space.
+ */
 @Composable
 fun ReviewSummary(
     params: ReviewSummaryParams,
@@ -46,14 +55,7 @@
             verticalArrangement = Arrangement.spacedBy(space = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Test tags are the handles UI tests use to find these texts, so renaming them breaks
-            // those lookups.
-            Text(
-                text = params.rank,
-                modifier = Modifier.testTag("review_summary_review_score"),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.headingXL,
-            )
+            ReviewSummaryScore(rank = params.rank)
             // The stars are built positionally from the star count, the SMALL size and a null
             // third argument.
             RatingStars(
@@ -63,12 +65,7 @@
                     null,
                 )
             )
-            Text(
-                text = params.allReviewsText,
-                modifier = Modifier.testTag("review_summary_reviews_number"),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.paragraphL,
-            )
+            ReviewSummaryCount(text = params.allReviewsText)
         }
         // weight(1f) gives the bars all width left after the column. The padding that follows
         // trims 4dp from the end of that share.
@@ -79,6 +76,32 @@
                 .padding(end = 4.dp),
         )
     }
+}
+
+// Test tags are the handles UI tests use to find the two texts below, so renaming them breaks
+// those lookups.
+@Composable
+private fun ReviewSummaryScore(rank: String) {
+    // The score heads the column, so a blank one keeps its place and is marked as missing.
+    Text(
+        text = rank.ifBlank { MISSING_SCORE_PLACEHOLDER },
+        modifier = Modifier.testTag("review_summary_review_score"),
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.headingXL,
+    )
+}
+
+@Composable
+private fun ReviewSummaryCount(text: String) {
+    // Nothing is emitted for a blank text, so its tag is absent and the column adds no spacing.
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.testTag("review_summary_reviews_number"),
+        color = QuameraTheme.colors.contentSecondary,
+        style = QuameraTheme.typography.paragraphL,
+    )
 }
 
 @CustomFontScalePreviews
@@ -92,3 +115,19 @@
         modifier = Modifier.padding(all = 16.dp),
     )
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ReviewSummaryMissingTextsPreview() {
+    // The left column misses the score, the right one misses the review count.
+    Row(horizontalArrangement = Arrangement.spacedBy(space = 32.dp)) {
+        Column {
+            ReviewSummaryScore(rank = "")
+            ReviewSummaryCount(text = "128 reviews")
+        }
+        Column {
+            ReviewSummaryScore(rank = "4.8")
+            ReviewSummaryCount(text = "")
+        }
+    }
+}
